The queue can only grow. Offer always links a new node and returns true, so when producers outpace the consumer, memory use has no limit and nothing tells the producers to slow down. We want to be able to create the queue with a fixed capacity. Once that many elements are waiting, offer should refuse the element by returning false, and the queue should report how much room is left. A queue built the current way must keep behaving and costing exactly as it does now. This lets callers apply back-pressure instead of running out of memory.

Today the only constructor builds one empty node and makes it both head and tail. From then on offer has a single outcome. It rejects null with a NullPointerException, and otherwise it creates a node, swaps it into tail with getAndSet, links the old tail to it and returns true. Nothing ever makes offer return false. The SimpleQueue contract still gives offer a boolean result, which leaves room for a queue that can say no. This queue never uses that room.

The queue's only form of flow control is the consumer calling poll. If producers call offer faster than that, the chain of nodes keeps growing. Each offer allocates a Node, and a node can only be collected once poll has moved head past it. A producer has no way to learn that the consumer is falling behind, and the memory limit is the only bound. A bounded mode, where the caller picks a capacity up front and offer returns false once it is reached, answers that directly. It uses the return value the interface already has.

The linked structure cannot tell how many elements it holds without walking from head to tail, and that walk is both costly and racy. So bounding needs its own counter. I plan to use an AtomicInteger that counts reserved slots. Offer reserves a slot before it touches tail, and poll releases one after it has taken a value and moved head. The reservation is a compare-and-set loop. Read the count, give up with false if it is already at or above capacity, otherwise try to swap it to one more. A plain incrementAndGet followed by a check and a rollback would also work, but it lets the counter overshoot for a moment. Another producer could then see a full queue that is not really full. The loop never goes past capacity, and it only retries when another offer or a poll changes the count between the read and the compare-and-set.

Several producers may race at the boundary. With capacity 3 and count 2, two concurrent offers both read 2. One wins the CAS to 3, and the other fails, rereads 3 and returns false. That is the behaviour I want. The counter can only lead the structure, never lag behind it. A slot is reserved before the node is swapped into tail and released only after setHead in poll. At every moment the counter is therefore at least the number of nodes still linked past head, so the queue never holds more than capacity elements.

The counter leading the structure has one side effect. Between a producer's reservation and its getAndSet, remainingCapacity already reports the slot as used, while isEmpty may still say the queue is empty. That fits how the queue already works. It already has a window where tail has moved but the old tail is not yet linked, and poll spins through that window. I will describe remainingCapacity as a snapshot that may be stale and not try to make it exact.

The default constructor must stay unbounded and must not get slower. Offer and poll are the hot paths, and an atomic increment and decrement on every element would add contended writes to a queue built to avoid them. So the capacity field holds a sentinel, UNBOUNDED, for the no-argument constructor. Both slot helpers check it first. In unbounded mode, reserveSlot returns true without touching the counter and releaseSlot does nothing. The only added cost on that path is one read of a final int field.

The new constructor takes the capacity. It throws IllegalArgumentException for zero or a negative value, because a queue that can never accept anything is almost certainly a mistake. It then sets up the dummy node the same way as the existing constructor. I keep the three setup lines in both constructors rather than delegating with this(...). The validating constructor has to reject the sentinel value, so the no-argument constructor cannot delegate to it. Adding a private constructor just to share three lines seems heavier than the duplication. The capacity field is final, and it is assigned in both constructors after the throw, so definite assignment holds.

In offer, the null check stays first. A null element still throws the same NullPointerException with the same message even when the queue is full, so no caller sees a different exception than before. Only after that does offer reserve a slot. If the reservation fails it returns false without allocating a node, so a full queue also stops creating garbage. An unbounded queue always succeeds in reserving, so it still returns true every time.

In poll, the release goes after setHead(next) and before the return. It only runs on the path that actually removes an element. The early return of null, when head equals tail and there is no next node, frees nothing. That is correct, because nothing was taken. The spin-wait branch ends in the same take-and-advance code, so it releases exactly once as well.

Clear needs no change of its own. It loops over poll, so every element it removes frees its slot through the same release. After a bounded queue is cleared, remainingCapacity is back to the full capacity, except for slots that concurrent producers have reserved in the meantime.

The remainingCapacity method returns capacity minus the current count for a bounded queue. For an unbounded queue it returns Integer.MAX_VALUE. That is the usual convention for an unbounded queue, and a caller can compare against it without special cases. It is a new public method, not part of SimpleQueue, so no @Override. The class is final, so there are no subclasses to consider.

Here is a concrete case. Create the queue with capacity 2 and offer "a", "b" and "c". Under the present lines all three offers return true and the queue holds three elements. Under the new lines the first two return true and remainingCapacity drops from 2 to 1 and then to 0. The third offer sees a count of 2, which is at least 2, so it returns false and the queue still holds only "a" and "b". A poll then returns "a", the count goes back to 1, and offering "c" again returns true. With the no-argument constructor, the same three offers all return true, as they do today, and remainingCapacity reports Integer.MAX_VALUE throughout.

The class comment describes what the queue is, so it has to mention the bound. I will add that a queue built with a capacity refuses offers once it is full and that the default stays unbounded. The constructor comment about the empty dummy node stays true for both constructors. The comment in offer about getAndSet and the late link also stays true, because the reservation happens before any of that.

A test should check that an unbounded queue accepts many elements and reports Integer.MAX_VALUE. It should check that a bounded queue returns false exactly at capacity and that a null offer on a full queue still throws NullPointerException. It should check that poll and clear give slots back. It should check that capacity 0 and -1 are rejected in the constructor. Finally, a concurrent test should run many producers offering into a small bounded queue while the consumer is paused, and confirm that exactly capacity offers succeed in total.

@@ -3,10 +3,12 @@
  * whose value is already taken; offer swaps a new node into tail atomically and only then links
  * the old tail to it, and poll takes the next node's value and makes that node the new head. The
  * queue is empty exactly when head and tail are the same node. head moves with a plain lazy set,
- * not a compare-and-set.
+ * not a compare-and-set. A queue built with a capacity refuses offers (offer returns false) once
+ * that many elements are held; the default constructor keeps the queue unbounded.
  */
 package app.util.queue;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.queue.SimpleQueue;
@@ -14,10 +16,26 @@
 public final class NodeQueue implements SimpleQueue {
    private final AtomicReference head = new AtomicReference();
    private final AtomicReference tail = new AtomicReference();
+   private static final int UNBOUNDED = -1;
+   private final int capacity;
+   // Slots reserved by offer and not yet released by poll; only used when the queue is bounded.
+   private final AtomicInteger count = new AtomicInteger();
 
    public NodeQueue() {
+      this.capacity = UNBOUNDED;
       // One empty node serves as both head and tail, so a new queue reports empty and poll returns
       // null.
+      NodeQueue.Node node = new NodeQueue.Node();
+      this.setHead(node);
+      this.exchangeTail(node);
+   }
+
+   public NodeQueue(int capacity) {
+      if (capacity <= 0) {
+         throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+      }
+
+      this.capacity = capacity;
       NodeQueue.Node node = new NodeQueue.Node();
       this.setHead(node);
       this.exchangeTail(node);
@@ -33,6 +51,18 @@
 
    NodeQueue.Node getTail() {
       return (NodeQueue.Node)this.tail.get();
+   }
+
+   /**
+    * Returns how many more elements offer would accept right now, or Integer.MAX_VALUE for an
+    * unbounded queue. Under concurrent offers the answer can be stale by the time it is used.
+    */
+   public int remainingCapacity() {
+      if (this.capacity == UNBOUNDED) {
+         return Integer.MAX_VALUE;
+      } else {
+         return this.capacity - this.count.get();
+      }
    }
 
    @Override
@@ -52,6 +82,29 @@
       return (NodeQueue.Node)this.tail.getAndSet(node);
    }
 
+   private boolean reserveSlot() {
+      // Unbounded queues skip the counter entirely, so offer and poll cost what they did before.
+      if (this.capacity == UNBOUNDED) {
+         return true;
+      } else {
+         int reserved;
+         do {
+            reserved = this.count.get();
+            if (reserved >= this.capacity) {
+               return false;
+            }
+         } while(!this.count.compareAndSet(reserved, reserved + 1));
+
+         return true;
+      }
+   }
+
+   private void releaseSlot() {
+      if (this.capacity != UNBOUNDED) {
+         this.count.decrementAndGet();
+      }
+   }
+
    @Override
    public boolean isEmpty() {
       boolean empty;
@@ -68,6 +121,9 @@
    public boolean offer(Object value) {
       if (value == null) {
          throw new NullPointerException("Null is not a valid element");
+      } else if (!this.reserveSlot()) {
+         // A full bounded queue refuses the element instead of growing past its capacity.
+         return false;
       } else {
          NodeQueue.Node node = new NodeQueue.Node(value);
          // getAndSet gives each concurrent offer a distinct previous tail; the link comes
@@ -97,6 +153,9 @@
       // reference to returned elements.
       Object value = next.takeValue();
       this.setHead(next);
+      // The slot is released only once the node is the new head, so the count never drops below
+      // the number of nodes still linked.
+      this.releaseSlot();
       return value;
    }
 
